Tapping the read-coupon or reward-to-update entry on the comic detail page assumes the row's context is exactly the right activity. If that context is only a themed wrapper around the activity, or a different host, the tap crashes with a bare ClassCastException. A missing coupon address still opens a broken page, and a reward tap in the wrong kind of screen vanishes without trace. Taps should work whenever the right activity is behind the row. Otherwise they should do nothing except leave a warning naming the entry, the comic, the reason and the host.

Both click paths start from `itemView.getContext()` and trust its runtime type. With a session token, the coupon path casts it to `ComicBaseActivity`. Without one, it casts it to `DetailActivity` and calls `requestLogin()`. The reward path casts to `ComicBaseActivity` first and only then asks whether the result is a `DetailActivity`. None of the three casts is checked beforehand, so a context of another type ends the tap in a `ClassCastException`.

The reward path is the most telling, because its comment promises that any host other than a `DetailActivity` ignores the click. That holds only for hosts that are already a `ComicBaseActivity`, since the cast on the line above throws for everything else. So the intended policy, ignoring a tap the host cannot serve, is already written down; it is just not applied consistently, and where it is applied it leaves nothing behind to explain a dead button.

A view's context need not be the activity itself. A theme attribute on a parent or on the row's own root makes the inflater hand the view a `ContextThemeWrapper` whose base context is the activity. Nothing is wrong with such a screen, yet a direct cast rejects it. I therefore want to separate two situations that currently look identical: the right activity is present but wrapped, and the right activity is not there at all.

For the first, I walk the chain of base contexts until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before moving on to the base context, otherwise it would step straight past the thing it is looking for. If the chain ends without an activity, the lookup returns null, and since `instanceof` is false for null, the type checks that follow cover that case without a separate branch.

For the second, I follow the policy the reward comment already states: ignore the tap, but write a warning. Catching `ClassCastException` around the existing calls would be shorter, but it would also swallow a cast failure raised inside `openWebView` or `requestLogin()`, and it would still refuse a wrapped activity. Explicit checks on the host say precisely which requirement failed. Throwing a clearer exception is another option, but a crash is a harsh answer to a tap on a promotional entry.

The coupon path has a second gap. It takes whatever `ErrorCodes.getReadCouponUrl()` returns and appends the comic id straight away. If that value is empty, the string handed to the web view is only a query, and if it is null, Java's concatenation turns it into the word null followed by the query. Whether the getter can return either depends on how it is filled, which still has to be checked, but the check has to come before the concatenation, because afterwards the string is never empty and the problem is hidden.

Take comic id 42 with a token present and an empty coupon address. Today `url` becomes `?cartoon_id=42` and that is passed to `WebViewLauncher.openWebView`. With the new lines, `TextUtils.isEmpty(url)` is true, no page is opened, and the warning reads "Ignored click on read coupon entry of comic 42: coupon URL is empty, host is", followed by the class name of the activity. With a usable address the result is the same address plus `?cartoon_id=42` as before.

Now take a reward tap for comic 42 where the row's context is a `ContextThemeWrapper` around a `DetailActivity`. Today the cast to `ComicBaseActivity` throws before the `instanceof` test is reached. With the new lines the lookup returns the wrapped `DetailActivity`, the intent carries 42 under `detail_id`, and the slide animation is requested right after `startActivity`. If the wrapper holds only an application context, the lookup yields null and the warning ends with "needs a DetailActivity, host is no activity".

The requirements differ per branch and I keep them that way. Opening the coupon page needs only a `ComicBaseActivity`, while login and the reward screen need a `DetailActivity`. Demanding `DetailActivity` everywhere would be simpler, but it would turn away a host that can open the coupon page today. The token check also stays the first decision on the coupon path, so a tap without a token asks for login and never looks at the coupon address.

With these checks in place the branches of `onClick` would nest deeply, so I give each entry its own method and let `onClick` do nothing but route by view id. Each method still receives the detail from the view's tag, which keeps the pairing between the tapped entry and its comic where it is. The public surface stays the same too: the detail info fragment registers this binder through its no-argument constructor, and that keeps working.

The warning goes through one small helper so that all the ignored cases share a shape: entry, comic id, reason, host. The host matters most, because the usual cause is probably a row placed in a screen that was not built for it, and the class name points directly at that screen. I use `Log.w` rather than an error level since the app carries on normally. I do not show the user a message: that needs translated text in the resources, and a hard-coded string here would be a poor substitute.

The class comment says that the handlers cast the row's context and that the rows must therefore live inside such an activity. That stops being accurate once wrapped contexts are accepted and unsuitable hosts are tolerated, so it has to describe the lookup and the logged, ignored tap instead. The comment about other hosts ignoring the reward click becomes true at last, and I keep that thought next to the check that enforces it.

A test should pin down the host matrix. A bare `DetailActivity` and one inside a `ContextThemeWrapper` should behave alike for the reward screen and for login. A `ComicBaseActivity` that is not a `DetailActivity` should open the coupon page with a token, but leave only a warning for login and for reward. A context with no activity behind it should never throw. Finally, an empty and a null coupon address should both result in no call to `openWebView`, while a normal address must still arrive with `?cartoon_id=42` at its end.

@@ -4,14 +4,18 @@
  * stores the comic detail in the view's tag and makes the holder its click listener. A click is
  * routed by view id: the coupon entry opens a web page for the comic when a session token exists
  * and asks the detail screen for login otherwise, while the reward entry opens the reward screen
- * for the comic. The click handlers cast the row's context to the detail activities, so these rows
- * must live inside such an activity.
+ * for the comic. The click handlers look for the activity behind the row's context, which may be
+ * wrapped, for example by a theme. A click that the host activity cannot serve, or that has no
+ * coupon URL to open, is ignored and logged as a warning.
  */
 package app.detail.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
  */
 public class DetailActivityBinder extends ItemViewBinder<ComicDetailBasicItem,
         DetailActivityBinder.DetailActivityHolder> {
+
+    private static final String TAG = "DetailActivityBinder";
 
     @Override
     public void onBindViewHolder(@NonNull DetailActivityHolder holder,
@@ -116,32 +122,74 @@
         public void onClick(View v) {
             // One listener serves both entries, so the view id decides which action runs.
             if (v.getId() == R.id.detail_activity_read_coupon) {
-                ComicDetail detail = (ComicDetail) v.getTag();
-                if (UserSession.hasAccessToken()) {
-                    String url = ErrorCodes.getReadCouponUrl();
-                    // The comic id is appended as the only query parameter; for example, id 42
-                    // gives the coupon URL followed by "?cartoon_id=42".
-                    url = url + "?cartoon_id=" + detail.comicId;
-                    WebViewLauncher.openWebView((ComicBaseActivity) itemView.getContext(), url);
-                } else {
-                    ((DetailActivity) itemView.getContext()).requestLogin();
+                openReadCoupon((ComicDetail) v.getTag());
+            } else if (v.getId() == R.id.detail_activity_reward_to_update) {
+                openReward((ComicDetail) v.getTag());
+            }
+        }
+
+        private void openReadCoupon(ComicDetail detail) {
+            Activity host = findHostActivity();
+            if (UserSession.hasAccessToken()) {
+                if (!(host instanceof ComicBaseActivity)) {
+                    logIgnoredClick("read coupon", detail, "needs a ComicBaseActivity", host);
+                    return;
                 }
-            } else if (v.getId() == R.id.detail_activity_reward_to_update) {
-                ComicDetail detail = (ComicDetail) v.getTag();
-                Activity activity = (ComicBaseActivity) itemView.getContext();
-                // Only a DetailActivity host opens the reward screen; any other host ignores the
-                // click.
-                if (activity instanceof DetailActivity) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, RewardActivity.class);
-                    // The reward screen receives the comic id under the "detail_id" extra.
-                    intent.putExtra("detail_id", detail.comicId);
-                    activity.startActivity(intent);
-                    // The slide animation replaces the default transition and has to be requested
-                    // right after startActivity to apply to it.
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                String url = ErrorCodes.getReadCouponUrl();
+                // Checked before the comic id is appended, as the result is never empty.
+                if (TextUtils.isEmpty(url)) {
+                    logIgnoredClick("read coupon", detail, "coupon URL is empty", host);
+                    return;
                 }
+                // The comic id is appended as the only query parameter; for example, id 42
+                // gives the coupon URL followed by "?cartoon_id=42".
+                url = url + "?cartoon_id=" + detail.comicId;
+                WebViewLauncher.openWebView((ComicBaseActivity) host, url);
+            } else if (host instanceof DetailActivity) {
+                ((DetailActivity) host).requestLogin();
+            } else {
+                logIgnoredClick("read coupon", detail, "login needs a DetailActivity", host);
             }
+        }
+
+        private void openReward(ComicDetail detail) {
+            Activity host = findHostActivity();
+            // Only a DetailActivity host opens the reward screen; any other host ignores the
+            // click.
+            if (!(host instanceof DetailActivity)) {
+                logIgnoredClick("reward to update", detail, "needs a DetailActivity", host);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(host, RewardActivity.class);
+            // The reward screen receives the comic id under the "detail_id" extra.
+            intent.putExtra("detail_id", detail.comicId);
+            host.startActivity(intent);
+            // The slide animation replaces the default transition and has to be requested
+            // right after startActivity to apply to it.
+            host.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+
+        /**
+         * Returns the activity behind the row's context, or null when there is none.
+         */
+        private Activity findHostActivity() {
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it is tested before unwrapping further.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private void logIgnoredClick(String entry, ComicDetail detail, String reason,
+                Activity host) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            Log.w(TAG, "Ignored click on " + entry + " entry of comic " + detail.comicId
+                    + ": " + reason + ", host is " + hostName);
         }
     }
 }
